On 2G watches, the refusal tip for merging a family chat and the watch sync tip can go wrong without leaving a trace. An empty translation shows up as a blank tip or a stray blank line, and a missing application context ends in a bare null pointer crash. Make the log say which text and language, or which missing context, is to blame. What users see must stay the same.

Both methods turn string resources into text for the user and report nothing about how that went. getNotAllowMergeFamilyTip chains getString directly onto Router.getApplicationContext(). If that call gives null, the result is a NullPointerException that doesn't mention Router. getWatchSyncTipTitle joins the sub-title and three content lines with newlines, whatever they contain. The platform already throws an exception naming the id when a resource is missing, but a resource that exists and is empty in one language passes straight through. That is the silent case.

Take a sub-title "Sync", a first line "A", an empty second line and a third line "C". Today the second element of the pair is "Sync\nA\n\nC", with a gap in the middle and nothing in the log. Afterwards the pair is identical, but there is one warning that names watch_sync_tip_content_2_y_series and the locale in use. With four non-empty parts and a non-empty title, nothing is logged. For the merge tip, a null context still ends in the same NullPointerException, now preceded by an error line saying that Router has no application context.

I considered skipping empty parts when joining, or falling back to an empty tip when the context is null. Either would change what callers receive and would hide the fault instead of exposing it, so I only observe. I also don't want a line on every call: the texts are constant for a given language, so logging successes would be noise. The account stays out of the messages, because it plays no part in choosing the text and its string form could carry personal data.

The check is the same for all six texts, so one small private helper does it, taking the context, the resource id and the text already read. It looks up the entry name and the locale only when the text is empty, so the normal path costs just a length test. The locale matters because the merge tip is read through the application context while the sync tip uses the one passed in, and the two may not be on the same language. For the tag I use the runtime class name. Y02FunctionStrategy extends this class and probably inherits both tips, so the log then points at the concrete watch model instead of the shared base, and no tag constant is needed.

A test should pin down that the returned pair and tip are unchanged for both full and empty texts, that an empty part gives exactly one warning with its entry name, and that a null application context still throws after the error line. Tests running on a plain JVM need android.util.Log stubbed, which still has to be checked against how the project sets up its unit tests.

@@ -10,6 +10,7 @@
 package com.brirevan.common.funsupport.function;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.brirevan.common.R;
@@ -355,7 +356,14 @@
      */
     @Override
     public String getNotAllowMergeFamilyTip(WatchAccount account) {
-        return Router.getApplicationContext().getString(R.string.chat_merger_watch_version_lower);
+        Context context = Router.getApplicationContext();
+        if (context == null) {
+            // getString below still throws; this line records the cause.
+            Log.e(getClass().getSimpleName(), "getNotAllowMergeFamilyTip: Router has no application context");
+        }
+        String tip = context.getString(R.string.chat_merger_watch_version_lower);
+        warnIfTextEmpty(context, R.string.chat_merger_watch_version_lower, tip);
+        return tip;
     }
 
     /**
@@ -369,7 +377,24 @@
         String tip1 = context.getResources().getString(R.string.watch_sync_tip_content_1_y_series);
         String tip2 = context.getResources().getString(R.string.watch_sync_tip_content_2_y_series);
         String tip3 = context.getResources().getString(R.string.watch_sync_tip_content_3_y_series);
+        warnIfTextEmpty(context, R.string.watch_sync_tip_title_y_series, title);
+        warnIfTextEmpty(context, R.string.watch_sync_tip_sub_title_y_series, tip_title);
+        warnIfTextEmpty(context, R.string.watch_sync_tip_content_1_y_series, tip1);
+        warnIfTextEmpty(context, R.string.watch_sync_tip_content_2_y_series, tip2);
+        warnIfTextEmpty(context, R.string.watch_sync_tip_content_3_y_series, tip3);
         String sub_tip = tip_title + "\n" + tip1 + "\n" + tip2 + "\n" + tip3;
         return new Pair<>(title, sub_tip);
     }
+
+    /**
+     * Logs the resource name and locale of a text that is empty, under the name of the concrete
+     * strategy. The text itself is left as it is.
+     */
+    private void warnIfTextEmpty(Context context, int resId, String text) {
+        if (text.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "Empty text for "
+                    + context.getResources().getResourceEntryName(resId)
+                    + ", locale " + context.getResources().getConfiguration().locale);
+        }
+    }
 }
